Gamepad detection fails in ways that are hard to diagnose and, in the worst case, fatal. If no Application or input service can be found, setGamePadListener silently does nothing, so nobody can tell why connect and disconnect callbacks never arrive. If registering for device events throws, the exception escapes to whoever set the listener. If the listener throws while handling a plug or unplug event, the exception runs into the system's input dispatch. Each of these cases should leave a clear log line explaining what went wrong. A failed registration should be retried on the next call, and a faulty listener should not break device event delivery.

Today setGamePadListener stores the listener, asks inputManager() for the system InputManager, and registers only when that comes back non-null and nothing is registered yet. inputManager() returns null in two different situations: BaseApplication.getApplicationByReflection() yields nothing, or getSystemService(Context.INPUT_SERVICE) yields nothing. Neither case is logged. The listener is then stored but never driven by device events, and a log reader cannot tell which of the two happened.

The registration call itself passes a null handler. The events therefore go to the calling thread's looper. If that thread has no looper, the platform most likely fails while building its delegate and throws a runtime exception. In the current lines that exception leaves setGamePadListener. registered stays false because the assignment comes after the call, so a retry would in fact work, but the caller gets an exception it has no reason to expect.

I want inputManager() to say which lookup failed, each with its own message. I want setGamePadListener to catch a RuntimeException from registerInputDeviceListener, log it together with the current thread name, and leave registered false so the next call tries again. That keeps the existing "retry on next call" contract and extends it to a failed registration. I also move the registered check ahead of the lookup. Once registration has succeeded, later calls only replace the listener and don't call inputManager() again, so its "not available" logs can't repeat for no reason. The comment above the registration has to change to describe the added retry case.

The second weakness is in onInputDeviceAdded and onInputDeviceRemoved. These run on the looper's dispatch, not under any caller of ours. If the listener throws there, the exception goes straight up through the handler, which will probably take the thread down. I route both callbacks through a small helper. It reads gamePadListener once, calls isConnected, and catches and logs a RuntimeException, naming the value that was being delivered. padConnected is still set before the notification, so the internal state stays correct even when the listener fails.

I considered routing getGamePadState through the same helper, but I am leaving it alone on purpose. The Launcher calls it directly, so a listener exception there reaches code that can deal with it. Swallowing it would change what that caller sees. Only the device callbacks get the protection, because nobody else is above them. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate. Messages go through LOG.i, the only logging call this class already uses, and each message about a caught exception carries the exception's toString so the type and message appear in the log.

Two examples. First, setGamePadListener called from a worker thread without a looper, with the Application available. Today the runtime exception from registerInputDeviceListener escapes to the caller and registered stays false. With the change the call returns normally, the listener is stored, a line starting "failed to register input device listener on thread " followed by the thread name and the exception is logged, and a later call from a looper thread registers successfully. Second, onInputDeviceAdded(7) for a gamepad while the listener throws an IllegalStateException. Today the exception leaves onInputDeviceAdded. With the change padConnected becomes true, "gamepad added: 7" is logged, then "GamePadListener.isConnected(true) threw: java.lang.IllegalStateException…", and the method returns.

Edge cases: a null listener is still simply skipped, just as the current null checks do. A listener replaced between the null check and the call can no longer cause a surprise, because the helper works on a local copy. When the Application is missing, only the one message from inputManager() appears, and setGamePadListener returns early without adding a second, redundant line.

A test should pin down several things. When the listener throws, onInputDeviceAdded(7) returns normally and a later getGamePadState still reports the connected state. setGamePadListener does not throw when registration fails, and it registers on a later successful call. The existing test that drives onInputDeviceAdded(7) needs no change, because its visible behaviour with a well-behaved listener is identical.

@@ -35,13 +35,20 @@
 
     public void setGamePadListener(GamePadListener listener) {
         gamePadListener = listener;
+        if (registered) return;
+        // Registration happens at most once; later calls only replace the listener. With no
+        // Application or input service found yet, registration is skipped and tried again on the
+        // next call. A null handler means events arrive on the calling thread's looper; if
+        // registering throws (for example on a thread without a looper) the failure is logged
+        // and the next call tries again.
         InputManager im = inputManager();
-        // Registration happens at most once; later calls only replace the listener. With no
-        // Application found yet, registration is skipped and tried again on the next call. A null
-        // handler means events arrive on the calling thread's looper.
-        if (im != null && !registered) {
+        if (im == null) return;
+        try {
             im.registerInputDeviceListener(this, null);
             registered = true;
+        } catch (RuntimeException e) {
+            LOG.i(TAG, "failed to register input device listener on thread "
+                    + Thread.currentThread().getName() + ": " + e);
         }
     }
 
@@ -55,7 +62,24 @@
 
     private InputManager inputManager() {
         Context context = BaseApplication.getApplicationByReflection();
-        return context == null ? null : (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+        if (context == null) {
+            LOG.i(TAG, "application not available, gamepad listener registration deferred");
+            return null;
+        }
+        InputManager im = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+        if (im == null) LOG.i(TAG, "INPUT_SERVICE not available, gamepad listener registration deferred");
+        return im;
+    }
+
+    /** 设备回调中通知监听者, 监听者抛出的异常只记录, 不进入输入事件分发 */
+    private void notifyListener(boolean connected) {
+        GamePadListener listener = gamePadListener;
+        if (listener == null) return;
+        try {
+            listener.isConnected(connected);
+        } catch (RuntimeException e) {
+            LOG.i(TAG, "GamePadListener.isConnected(" + connected + ") threw: " + e);
+        }
     }
 
     private boolean hasGamePad() {
@@ -72,7 +96,7 @@
         if (Utils.isGamepad(InputDevice.getDevice(deviceId))) {
             LOG.i(TAG, "gamepad added: " + deviceId);
             padConnected = true;
-            if (gamePadListener != null) gamePadListener.isConnected(true);
+            notifyListener(true);
         }
     }
 
@@ -82,7 +106,7 @@
         if (padConnected && !hasGamePad()) {
             LOG.i(TAG, "gamepad removed: " + deviceId);
             padConnected = false;
-            if (gamePadListener != null) gamePadListener.isConnected(false);
+            notifyListener(false);
         }
     }
 
